The device list can show a section title with nothing beneath it. In `LazyColumnContent`, each header depends only on its flag, so `showConnectedHeader` or `showAaeHeader` set to true still produces a title when the matching device list is empty. A title without rows looks like a failed load and takes up space.

A section's header should appear only when its flag is true and that section has at least one device. A false flag must still hide the header, and the constructor and the order of the sections must stay as they are. The KDoc should describe the new rule.

`populateLazyColumn` decides on each header by testing a single boolean. `showConnectedHeader` alone controls the title for connected devices, and `showAaeHeader` alone controls the one for AAE devices. The rows come from `connectedDevices` and `aaeDevices`, and calling `items` with an empty list adds no rows. The flag and the list are therefore independent, and nothing reconciles them. The existing comment even says that a true flag with an empty list shows a header with nothing under it, so the cause is plain: the condition never looks at the list it introduces.

Suppose both flags are true, `connectedDevices` is empty and `aaeDevices` holds two devices. Today the column receives four items: the connected title, the AAE title directly below it, and two AAE rows. The first title announces devices that do not exist. With the new condition the column receives three items: the AAE title and its two rows. If both lists are empty and both flags are true, today's result is two titles and no rows, whereas the new result is no items at all.

I could leave this class alone and expect callers to pass a flag that already accounts for the list. `HubConnectedConstraintContent` and `RemoteDeviceListConstraintContent` both construct `LazyColumnContent`, so that would put the same check in two places, and any later caller could forget it. This class holds the flag and the list together, so it is the right place to combine them. If a caller already derives its flag from the list, the additional check is redundant but harmless.

Within the class, the smallest fix would be to append an `isNotEmpty()` test to each of the two `if` statements. That works, but the rule would then exist twice, and the two sections could drift apart again. I prefer one private extension on `LazyListScope`, `sectionHeader`, which takes the flag, the section's devices and the title resource id, and adds the title only when both conditions hold. The device parameter can be `List<*>`, because the function only asks whether the list is empty and never reads an element. The string resource is still resolved inside the `item` lambda, which is where composable calls are allowed.

The flags keep their meaning as a veto: a false flag hides the title however many devices there are. A true flag becomes permission rather than a guarantee, and that is the one change a caller would notice. The constructor signature stays the same, so existing calls still compile. The calls also keep their sequence of connected header, connected devices, AAE header and AAE devices. I should still check that neither caller relies on a bare title as its empty state, for example while a search is running. If one does, it should probably show an explicit message instead.

Rows are keyed by position, and this has a small consequence. When the first connected device arrives while its flag is true, the title and the row now appear together, so the AAE section moves down by two positions instead of one. Position keys already shift whenever a device is added above, so this is not a new kind of behaviour, and I leave the keys alone. The documentation does have to change, however. The property descriptions, the method's KDoc and the comment above the first header all describe the flag as the sole condition, and they would become false.

A test should cover each section with its flag on and off, against an empty and a non-empty list, and expect the title only when the flag is on and the list is non-empty. The mixed case matters most: an empty `connectedDevices` with a populated `aaeDevices` must drop only the first title, which also shows that each header is paired with its own list. One more case should have both lists populated and both flags true, and confirm that both titles appear in the present order.

@@ -13,9 +13,11 @@
  *
  * This class allows for the conditional addition of headers and items to a `LazyColumn`.
  *
- * @property showConnectedHeader Indicates whether to show a header for connected devices.
+ * @property showConnectedHeader Indicates whether connected devices get a header. Even when true, the header
+ * is left out while [connectedDevices] is empty.
  * @property connectedDevices The list of connected devices to be displayed.
- * @property showAaeHeader Indicates whether to show a header for AAE devices.
+ * @property showAaeHeader Indicates whether AAE devices get a header. Even when true, the header is left out
+ * while [aaeDevices] is empty.
  * @property aaeDevices The list of AAE devices to be displayed.
  * @property onConnectedDeviceClick Callback for when a connected device is clicked, passing its name.
  * @property onAaeDeviceClick Callback for when an AAE device is clicked, passing its identifier.
@@ -30,18 +32,19 @@
 ) {
     /**
      * Populates the provided `LazyListScope` with headers and items for both connected and AAE devices.
-     * This method conditionally adds headers based on the provided flags and iterates through the device lists
-     * to create selectable items for each device.
+     * This method adds a header only if its flag is set and its section has at least one device, and iterates
+     * through the device lists to create selectable items for each device.
      *
      * @param lazyColumn The `LazyListScope` to which headers and items will be added.
      */
     fun populateLazyColumn(lazyColumn: LazyListScope) {
-        // Each header depends only on its flag, not on whether its list is empty. A true flag with
-        // an empty list shows a header with nothing under it. The order of these calls sets the
-        // on-screen order: connected header, connected devices, AAE header, AAE devices.
-        if (showConnectedHeader) {
-            lazyColumn.item { TitleContent(stringResource(R.string.hub_settings_title_connected_wifi_device_list)) }
-        }
+        // The order of these calls sets the on-screen order: connected header, connected devices,
+        // AAE header, AAE devices.
+        lazyColumn.sectionHeader(
+            isRequested = showConnectedHeader,
+            devices = connectedDevices,
+            titleRes = R.string.hub_settings_title_connected_wifi_device_list
+        )
         // No key is given, so rows are keyed by position. Connected rows report the device name on
         // click, not an identifier.
         lazyColumn.items(connectedDevices) { device ->
@@ -51,9 +54,11 @@
                 onClick = { onConnectedDeviceClick(device.name) }
             )
         }
-        if (showAaeHeader) {
-            lazyColumn.item { TitleContent(stringResource(R.string.hub_settings_title_connected_aae_device_list)) }
-        }
+        lazyColumn.sectionHeader(
+            isRequested = showAaeHeader,
+            devices = aaeDevices,
+            titleRes = R.string.hub_settings_title_connected_aae_device_list
+        )
         // AAE rows have no subtitle, and their click reports the device identifier rather than its
         // name.
         lazyColumn.items(aaeDevices) { device ->
@@ -63,4 +68,13 @@
             )
         }
     }
+
+    /**
+     * Adds the title of a section if it is requested and the section has devices to show under it.
+     */
+    private fun LazyListScope.sectionHeader(isRequested: Boolean, devices: List<*>, titleRes: Int) {
+        if (isRequested && devices.isNotEmpty()) {
+            item { TitleContent(stringResource(titleRes)) }
+        }
+    }
 }
